The wiring in the consent fragment factory is hard to follow and easy to get out of step. The three consent request screens each repeat the same navigator and logger construction. The three ad-preference screens each build their navigator separately, in two different spellings. The privacy settings branch buries its analytics setup several levels deep inside the class-name match. Please restructure this so that shared wiring is described in one place and the match mostly shows which screen gets what. Every screen must keep the same dependencies, created at the same moment and as fresh as today.

The job of instantiate is to turn a class name into a wired fragment, but at present much of it is spent describing how collaborators are built. The branches for ConsentAdsFragment, ConsentEasyFragment and ConsentEasyOptionsFragment each contain the same ConsentRequestNavigatorImpl call and the same ConsentRequestLoggerImpl call. Apart from the view-model factory type, nothing distinguishes them, and the comment above the first branch says so. A reader still has to compare three blocks argument by argument to confirm that the comment is true.

The cause is simply that each branch is self-contained, so every collaborator is spelled out where it is used. That costs something whenever a constructor changes. If ConsentRequestLoggerImpl gained a required parameter, the compiler would point at three places, which is tolerable. If it gained an optional one, a maintainer could set it in two branches and forget the third, and nothing would complain. The request screens would then report differently without anybody having decided that they should.

The ad-preference screens show a milder form of the same drift. PurposesViewModelFactory receives AdPrefsNavigator with a named argument spread over three lines, while PartnersViewModelFactory and PurposeLearnMoreViewModelFactory receive it with a positional argument on one line. All three wrap consent.consentNavigator, so the results are equivalent today. The differing spelling only makes a reader stop and check whether a difference is intended, and it also hides the repetition from a plain text search.

The privacy settings branch has a different problem: nothing in it is repeated, but it is deep. Inside the fragment constructor there is a lambda, inside that a view-model factory, inside that a PrivacySettingsLoggerImpl, then a CommonInfoProvider, and finally a setOf with four state providers. The comment explaining the support action and the logger sits at the top of the branch, well away from the arguments it describes. This one screen takes up more of the match than any request screen does.

I want private functions on the factory for the pieces that are shared or deep. createConsentRequestNavigator and createConsentRequestLogger serve the request screens, and createAdPrefsNavigator serves the three ad-preference screens. For privacy settings I use createPrivacySettingsViewModelFactory, which takes the fragment, and createPrivacySettingsLogger, which holds the analytics part. Each function can carry its own comment, so the explanation of openSupportSubject moves next to the code that calls onNext, and the note about the four providers moves next to the set.

The code itself suggests another route, because adPrefsLogger is already a property built once per factory, and the request navigator and logger could become properties too. I reject that because it would change lifetimes. Today a request screen gets a new navigator and a new logger each time its lambda runs. I do not know from here whether ConsentRequestLoggerImpl keeps any state of its own, so sharing one instance would be a behavioural decision disguised as tidying. Functions keep construction fresh on every call.

I also considered one generic helper covering all three request branches, taking the view-model factory constructor as a parameter. It would remove slightly more text, but the five arguments would then travel through a function type without their names, and the branches would become harder to read than they are now. Keeping owner, navigator, consentManager, consentLogger and resourceProvider visible in each branch leaves the differences between screens easy to see. Only the construction of the navigator and the logger is worth centralising.

Timing matters as much as identity. Take the class name of ConsentEasyFragment as input. Under the present lines, instantiate returns a ConsentEasyFragment holding a lambda, and no ConsentRequestLoggerImpl exists yet. When the lambda runs, it builds a navigator around consent.consentNavigator and a logger from consent.consentInfoProvider and analytics. Under the new lines the same fragment comes back with the same kind of lambda, and the two create calls sit inside it, so both objects still appear only when it runs. Running it twice gives two of each, as before.

The class name of PrivacySettingsFragment is the second case worth tracing. Today the lambda reads fragment.openMode while it constructs PrivacySettingsViewModelFactory. If the fragment exposes one openMode when instantiate returns and another by the time the lambda runs, the factory receives the later one. With the new code the lambda passes the fragment itself to createPrivacySettingsViewModelFactory, and openMode is read inside that function. The read still happens when the lambda runs, so the later value wins again. Passing the fragment makes this obvious, and it also avoids needing to name the type of openMode here.

Declaring that parameter as PrivacySettingsFragment rests on the lambda being typed with the concrete fragment. It is probably so, since the lambda already reads openMode from its argument, but the constructor of PrivacySettingsFragment is the place to confirm it. The function returns the concrete PrivacySettingsViewModelFactory, which suits a producer declared with that type or with a supertype. The navigator and logger functions likewise return the implementation classes, so each parameter receives exactly the static type it receives now.

PartnersFragment is the exception to the lazy pattern, because its PartnersViewModelFactory is built directly while instantiate runs. Calling createAdPrefsNavigator there therefore creates the navigator during instantiate, exactly when the present positional call does. For the Purposes and Learn More screens the same function is called from within their lambdas and runs later. A function suits both cases without caring about the moment, whereas a value prepared before the match would force one timing on every screen.

Callers should notice nothing. ConsentActivity assigns a ConsentFragmentFactory to supportFragmentManager.fragmentFactory, and I leave the constructor parameters and the signature of instantiate alone. All the new functions are private. A name outside the seven handled fragments still gives null from the match and goes to super.instantiate, so the fallback keeps its behaviour. No import has to change either, because the functions use only types that the file already constructs.

Some comments need care. The KDoc on adPrefsLogger says request screens get a fresh ConsentRequestLoggerImpl on each instantiation, which is loose: the logger is created when the view-model factory is built, not when the fragment is. I reword it to say that and to name createConsentRequestLogger. The comment above the request screens should point to the two functions it now depends on, and the header should say where the shared wiring lives, so that someone adding a screen looks there first.

A test for this should pin the contract rather than the structure. For each handled class name, instantiate should return that fragment type, and two calls should return different instances. For privacy settings, a useful check is that invoking the support action emits one Unit on openSupportSubject, and that openMode is taken when the producer runs. Whether those producers can be reached from a test depends on the fragments and still has to be checked; if they cannot, the type checks for every name are the minimum worth having.

@@ -5,6 +5,8 @@
  * taken from the shared Consent object. Unknown names fall through to the default FragmentFactory
  * behaviour. Most fragments receive a lambda that builds their view-model factory from the
  * fragment itself, so values such as openMode or purposeData are read only when that lambda runs.
+ * The private create functions at the end of the class hold the wiring that several screens share,
+ * as well as the longer privacy-settings wiring.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -60,8 +62,8 @@
 
     /**
      * Built once per factory and passed to both the Purposes and Partners view-model factories, so
-     * both screens log through one instance, while request screens get a fresh
-     * ConsentRequestLoggerImpl on each instantiation.
+     * both screens log through one instance, while request screens get a fresh logger from
+     * createConsentRequestLogger each time their view-model factory is built.
      */
     private val adPrefsLogger: AdPrefsLogger = AdPrefsLoggerImpl(
         consentInfoProvider = consent.consentInfoProvider,
@@ -78,21 +80,17 @@
         // PartnersFragment.
         val fragment = when (className) {
             // The three request screens are wired identically apart from the view-model factory
-            // type, and each call builds new navigator and logger objects instead of reusing them.
+            // type; createConsentRequestNavigator and createConsentRequestLogger return new
+            // objects for each view-model factory instead of reusing them.
             ConsentAdsFragment::class.java.name -> {
                 // The lambda is given the fragment, which becomes the factory's owner; no
                 // view-model factory exists until the fragment invokes it.
                 ConsentAdsFragment { fragment ->
                     ConsentAdsViewModelFactory(
                         owner = fragment,
-                        navigator = ConsentRequestNavigatorImpl(
-                            navigator = consent.consentNavigator
-                        ),
+                        navigator = createConsentRequestNavigator(),
                         consentManager = consent.consentManager,
-                        consentLogger = ConsentRequestLoggerImpl(
-                            consentInfoProvider = consent.consentInfoProvider,
-                            analytics = analytics
-                        ),
+                        consentLogger = createConsentRequestLogger(),
                         resourceProvider = consent.resourceProvider
                     )
                 }
@@ -101,14 +99,9 @@
                 ConsentEasyFragment { fragment ->
                     ConsentEasyViewModelFactory(
                         owner = fragment,
-                        navigator = ConsentRequestNavigatorImpl(
-                            navigator = consent.consentNavigator
-                        ),
+                        navigator = createConsentRequestNavigator(),
                         consentManager = consent.consentManager,
-                        consentLogger = ConsentRequestLoggerImpl(
-                            consentInfoProvider = consent.consentInfoProvider,
-                            analytics = analytics
-                        ),
+                        consentLogger = createConsentRequestLogger(),
                         resourceProvider = consent.resourceProvider
                     )
                 }
@@ -117,14 +110,9 @@
                 ConsentEasyOptionsFragment { fragment ->
                     ConsentEasyOptionsViewModelFactory(
                         owner = fragment,
-                        navigator = ConsentRequestNavigatorImpl(
-                            navigator = consent.consentNavigator
-                        ),
+                        navigator = createConsentRequestNavigator(),
                         consentManager = consent.consentManager,
-                        consentLogger = ConsentRequestLoggerImpl(
-                            consentInfoProvider = consent.consentInfoProvider,
-                            analytics = analytics
-                        ),
+                        consentLogger = createConsentRequestLogger(),
                         resourceProvider = consent.resourceProvider
                     )
                 }
@@ -142,36 +130,9 @@
             // returned, so the view model receives whatever value the fragment exposes at that
             // moment.
             PrivacySettingsFragment::class.java.name -> {
-                // The support controller only emits Unit on consent.openSupportSubject and leaves
-                // the reaction to that subject's subscribers. The logger's info provider combines
-                // four state providers from the analytics component.
                 PrivacySettingsFragment(
                     viewModelFactoryProducer = { fragment ->
-                        PrivacySettingsViewModelFactory(
-                            context = context,
-                            identification = identification,
-                            consentManager = consent.consentManager,
-                            openSupportAction = { consent.openSupportSubject.onNext(Unit) },
-                            navigator = PrivacySettingsNavigatorImpl(
-                                consentNavigator = consent.consentNavigator
-                            ),
-                            logger = PrivacySettingsLoggerImpl(
-                                analyticsEventConsumer = analytics,
-                                infoProvider = CommonInfoProvider(
-                                    setOf(
-                                        consent.analyticsComponent.latStateProvider,
-                                        consent.analyticsComponent.regionStateProvider,
-                                        consent.analyticsComponent.gdprConsentStateProvider,
-                                        consent.analyticsComponent.ccpaConsentStateProvider
-                                    )
-                                )
-                            ),
-                            appliesProvider = consent.appliesProvider,
-                            resourceProvider = consent.resourceProvider,
-                            applicationCleanupManager = ApplicationCleanupManagerImpl(activityManager),
-                            deviceInfo = DeviceInfo(context),
-                            openMode = fragment.openMode
-                        )
+                        createPrivacySettingsViewModelFactory(fragment)
                     },
                     animationsHelper = ConsentAnimationsHelper(context)
                 )
@@ -186,9 +147,7 @@
                             owner = fragment,
                             consentManager = consent.consentManager,
                             latProvider = consent.latProvider,
-                            navigator = AdPrefsNavigator(
-                                navigator = consent.consentNavigator
-                            ),
+                            navigator = createAdPrefsNavigator(),
                             resourceProvider = consent.resourceProvider,
                             uiConfig = PurposesUiConfigImpl(),
                             logger = adPrefsLogger,
@@ -204,7 +163,7 @@
             PartnersFragment::class.java.name -> {
                 PartnersFragment(
                     viewModelFactory = PartnersViewModelFactory(
-                        navigator = AdPrefsNavigator(consent.consentNavigator),
+                        navigator = createAdPrefsNavigator(),
                         resourceProvider = consent.resourceProvider,
                         logger = adPrefsLogger,
                         adPrefsCache = adPrefsCache
@@ -216,7 +175,7 @@
             PurposeLearnMoreFragment::class.java.name -> {
                 PurposeLearnMoreFragment { fragment ->
                     PurposeLearnMoreViewModelFactory(
-                        navigator = AdPrefsNavigator(consent.consentNavigator),
+                        navigator = createAdPrefsNavigator(),
                         resourceProvider = consent.resourceProvider,
                         purposeData = fragment.purposeData,
                         adPrefsCache = adPrefsCache
@@ -230,4 +189,75 @@
         // instantiates it reflectively, which needs a public no-arg constructor.
         return fragment ?: super.instantiate(classLoader, className)
     }
+
+    /**
+     * Navigator for the three request screens; every call returns a new object.
+     */
+    private fun createConsentRequestNavigator(): ConsentRequestNavigatorImpl {
+        return ConsentRequestNavigatorImpl(
+            navigator = consent.consentNavigator
+        )
+    }
+
+    /**
+     * Logger for the three request screens; every call returns a new object, unlike adPrefsLogger,
+     * which is shared.
+     */
+    private fun createConsentRequestLogger(): ConsentRequestLoggerImpl {
+        return ConsentRequestLoggerImpl(
+            consentInfoProvider = consent.consentInfoProvider,
+            analytics = analytics
+        )
+    }
+
+    /**
+     * Navigator for the Purposes, Partners and Learn More screens; every call returns a new object.
+     */
+    private fun createAdPrefsNavigator(): AdPrefsNavigator {
+        return AdPrefsNavigator(
+            navigator = consent.consentNavigator
+        )
+    }
+
+    /**
+     * Must be called from the fragment's producer lambda and not during instantiate, because
+     * openMode is read from the fragment here. The support action only emits Unit on
+     * consent.openSupportSubject and leaves the reaction to that subject's subscribers.
+     */
+    private fun createPrivacySettingsViewModelFactory(
+        fragment: PrivacySettingsFragment
+    ): PrivacySettingsViewModelFactory {
+        return PrivacySettingsViewModelFactory(
+            context = context,
+            identification = identification,
+            consentManager = consent.consentManager,
+            openSupportAction = { consent.openSupportSubject.onNext(Unit) },
+            navigator = PrivacySettingsNavigatorImpl(
+                consentNavigator = consent.consentNavigator
+            ),
+            logger = createPrivacySettingsLogger(),
+            appliesProvider = consent.appliesProvider,
+            resourceProvider = consent.resourceProvider,
+            applicationCleanupManager = ApplicationCleanupManagerImpl(activityManager),
+            deviceInfo = DeviceInfo(context),
+            openMode = fragment.openMode
+        )
+    }
+
+    /**
+     * The info provider combines four state providers from the analytics component.
+     */
+    private fun createPrivacySettingsLogger(): PrivacySettingsLoggerImpl {
+        return PrivacySettingsLoggerImpl(
+            analyticsEventConsumer = analytics,
+            infoProvider = CommonInfoProvider(
+                setOf(
+                    consent.analyticsComponent.latStateProvider,
+                    consent.analyticsComponent.regionStateProvider,
+                    consent.analyticsComponent.gdprConsentStateProvider,
+                    consent.analyticsComponent.ccpaConsentStateProvider
+                )
+            )
+        )
+    }
 }
